The shared progress bar helper only works when it is given a positive maximum and a value inside that range. A maximum of zero throws an ArithmeticException. The loading screen passes the engine's raw progress counters, and their total is probably zero before loading starts. A value above the maximum draws the fill far past the right edge of the frame.

The bar should draw sensibly for any numbers: an empty bar when there is no range, a full bar when the value overshoots, and correct widths for large counters. Ordinary in-range calls should look exactly as they do now.

The bar routine draws four layers: an outline one pixel outside the requested rectangle, a frame over the rectangle itself, a panel one pixel in, and a fill two pixels in. The fill's width is internalWidth * val / max, where internalWidth is w minus four borders. Its height is h minus four borders. Its colour comes from GraphicsUtil.interpolateColor, which is given the same val and max. The javadoc states the only precondition, that max must not be zero, and nothing in the method enforces it.

That precondition is a poor fit for how the method is used. The profile and loading screen calls it with GameEngine.instance.progressValue and GameEngine.instance.progressMax. Those are engine counters, and the total is probably zero until the engine knows how much it has to load. If the screen paints once before then, integer division by zero throws. The division comes before the outline and frame are drawn, so none of the bar is painted and the screen's paint fails. The menu also calls drawBar with its own numbers. A helper meant for progress displays should not make every caller guard against an unknown total.

The second flaw is the upper bound. Nothing stops val from being larger than max, and then the width is simply larger than internalWidth. With w 100 and max 60, internalWidth is 96. A val of 90 gives 96 * 90 / 60 = 144 pixels of fill starting two pixels inside the left edge. That runs about 50 pixels past the frame over whatever is beside the bar. The colour call also gets 90 of 60, and it probably extrapolates past toColor instead of stopping there. A counter that overshoots by one tick at the end of loading, or a score bar whose value exceeds its nominal cap, produces exactly this.

The third flaw is quieter. The product internalWidth * val is computed in int. With a 96 pixel interior, any val above roughly 22 million overflows before the division. A val of 30,000,000 out of 60,000,000 should give 48. Instead 96 * 30,000,000 wraps to -1,414,967,296, and dividing by 60,000,000 gives -23. Nothing is drawn although the bar should be half full. Byte-based loading counters or large scores can reach that range.

Negative values are less harmful today. A negative width or height passed to fillRect draws nothing on this platform. Even so, the colour is still computed from a negative ratio, and the outcome depends on the Graphics implementation behind DisplayFactory tolerating it. A negative max with a positive val gives a negative width by the same route.

I want one rule that covers all of these. The value is clamped into 0..max before anything is scaled. A max of zero or less is treated as an empty range, so the clamped value is 0. The width is then computed from the clamped value with the multiplication done in long, so it always lands between 0 and internalWidth. The fill, and the colour lookup that goes with it, only happen when there is a range, and the fill rectangle is only drawn when it has positive width and height. In that path interpolateColor always gets a positive max and a value within it. That matters because it probably divides by max too, and it would otherwise be a second division by zero.

I am not going to push this onto the callers with a guard around each drawBar call. The loading screen is not the only caller, and the next one would have to remember the same checks. The javadoc currently puts the burden on the caller, and that burden is what failed here. I also considered clamping only the final width and leaving val alone. That fixes the overspill but still divides by zero, still overflows before the clamp can act, and still hands an out-of-range ratio to the colour interpolation. Clamping the input fixes the geometry and the colour together.

I will put the clamping and the width computation into two small public static helpers next to drawBar, rather than writing the arithmetic inline. The width rule is the part most worth testing, and a static function of three ints can be tested without a Graphics object or a running phone emulator. The existing tests drive the game through Phone and cannot easily check pixel widths. The width helper clamps its own input, so it is safe to call directly with raw counters. drawBar also clamps once itself, because it needs the clamped value for the colour.

Within the method, the existing precision comment is still worth keeping: multiply before dividing, with w 100 giving internal 96, and val 30 of max 60 giving 48. I am rewording it to cover the clamp and the widening to long, so it does not describe a bare int expression that no longer exists. The javadoc has to change as well. It now says that max must not be zero, which becomes false. It should instead say that the value is clamped and that a non-positive max draws an empty bar. I am also computing the interior height once with a floor of zero beside the interior width. It keeps the same value as before, h minus four borders, so that the fill guard can test it.

In-range calls must not change at all. For w 100, val 30, max 60, the outline, frame and panel are drawn exactly as before. The width is 96 * 30 / 60 = 48 either way. The fill height is h - 4 in both versions, and the colour is interpolateColor(fromColor, toColor, 30, 60) as before. Int and long arithmetic agree whenever the int product does not overflow, and truncation of non-negative numbers gives the same result in both. A val equal to max still fills exactly internalWidth. A val of 0 with a positive max still sets the colour from interpolateColor at 0. It now skips a fillRect of width zero, which drew nothing anyway.

Now the outputs that do change, with their values. For val 90 of max 60 at w 100, the fill is 96 pixels instead of 144, and the colour is interpolated at 60 of 60, so it stops at toColor. For max 0, the method no longer throws. It draws outline, frame and panel, then returns with no fill and no colour lookup. For val 30,000,000 of max 60,000,000, the fill is 48 pixels instead of nothing. For val -5 of max 60, the bar is empty and the colour comes from 0 of 60 instead of a negative ratio.

There are some edge cases in the geometry. If w is 4 or less, internalWidth used to be zero or negative. It is now floored at zero, so the width helper returns 0 and no fill is drawn, which matches what fillRect did with a non-positive width. If h is 4 or less, the interior height is zero and the fill is skipped for the same reason. The panel call is left as it is, since a bar two pixels wide or high already degrades to an empty fillRect there. One small difference: when max is zero or less, the Graphics colour is left at the panel colour rather than set from an interpolation. Callers are probably resetting their colour before drawing anything else.

A test should pin the width helper down directly. It should check that 96 wide, 30 of 60 gives 48, and that 90 of 60 gives 96. It should check that any value with max 0, and any value with a negative max, gives 0. A negative value should give 0. It should also cover the large case, 30,000,000 of 60,000,000, which gives 48. The clamp helper should get matching cases at 0, at max, just above max, and with max at or below zero. A loading-screen test that paints with a zero total would confirm that the ArithmeticException is gone, but the helper tests cover the rule itself.

@@ -24,16 +24,21 @@
 	}
 
     /**
-     * Draws the outline, frame and panel, then a fill proportional to val/max. max must not be
-     * zero.
+     * Draws the outline, frame and panel, then a fill proportional to val/max. The value is
+     * clamped into 0..max, so an overfull bar stops at the frame and a negative value draws an
+     * empty bar. A max of zero or less has no range: the bar is drawn empty instead of failing,
+     * so callers can pass progress counters before the total is known.
      */
     public static void drawBar(final Graphics g, final int x, final int y, final int w, final int h, final int val, final int max, final int outlineColor, final int fillColor, final int fromColor, final int toColor ) {
         final short border     = 1;
 
-        final int internalWidth = w - (4 * border);
-        // Multiplying before dividing keeps precision, e.g. w 100 gives internal 96, and val 30 of
-        // max 60 gives 48.
-        final int currentWidth  = internalWidth * val / max;
+        final int internalWidth  = Math.max( 0, w - (4 * border) );
+        final int internalHeight = Math.max( 0, h - (4 * border) );
+        // The value is clamped into 0..max before scaling. Multiplying before dividing keeps
+        // precision, e.g. w 100 gives internal 96, and val 30 of max 60 gives 48; the product is
+        // taken as a long so large counters cannot overflow.
+        final int value         = clampBarValue( val, max );
+        final int currentWidth  = barFillWidth( internalWidth, val, max );
 
         g.setColor( outlineColor );
         g.fillRect(x  - border, y  - border, w  + (2 * border), h  + (2 * border));
@@ -47,11 +52,42 @@
         g.fillRect(x + border, y + border, w  - border * 2 , h  - border * 2 );
 
         //riempimento
-        g.setColor(GraphicsUtil.interpolateColor(fromColor, toColor, val, max ));
-        g.fillRect(x + border*2, y + border*2, currentWidth , h  - (2 * border) * 2);
-
-
-
+        // Without a range there is nothing to fill and no colour to interpolate.
+        if( max > 0 ){
+            g.setColor(GraphicsUtil.interpolateColor(fromColor, toColor, value, max ));
+            if( currentWidth > 0 && internalHeight > 0 ){
+                g.fillRect(x + border*2, y + border*2, currentWidth , internalHeight);
+            }
+        }
+    }
+
+    /**
+     * Clamps a bar value into 0..max. A max of zero or less has no range, so it gives 0.
+     */
+    public static int clampBarValue( final int val, final int max ){
+        if( max <= 0 || val <= 0 ){
+            return 0;
+        }
+        return ( val > max ) ? max : val;
+    }
+
+    /**
+     * Width in pixels of the fill for val out of max in a bar whose inside is internalWidth
+     * pixels wide. The value is clamped first, so the result is always between 0 and
+     * internalWidth, and a max of zero or less gives 0. The product is taken as a long, since
+     * internalWidth times a large counter does not fit in an int.
+     */
+    public static int barFillWidth( final int internalWidth, final int val, final int max ){
+        if( internalWidth <= 0 ){
+            return 0;
+        }
+
+        final int value = clampBarValue( val, max );
+        if( value == 0 ){
+            return 0;
+        }
+
+        return (int) ( ( (long) internalWidth * value ) / max );
     }
 
     //risorse del gioco
